On the pain score screen, a screen reader meets each label and its score as separate pieces, and the score is only a terse "43/100". Each score should be announced once as a Hebrew phrase naming what it measures, without changing what is shown.

The score screen puts the label in scoreText and the number in scoreValue, and the only thing scoreUiInit gives either view is its text. The pairing is visual: sighted users see the two side by side, but a screen reader that moves view by view probably reads "חומרה", then a bare "43/100" as a second stop. How the slash is spoken is up to the speech engine. With two scores on the screen, hearing one without its label is easy to misread.

I want scoreValue to carry a contentDescription made of the label and the score in words, and scoreText to stop being its own accessibility stop, since otherwise the label is heard twice. Describing only the number would fix the slash but still leave the value detached from its meaning. Replacing "/100" in the visible text would fix the speech at the cost of changing the look, which nobody needs. The label is read back from scoreText, so the Hebrew word stays written in one place per score, and a small helper builds the phrase the same way for both.

The spoken number has to match the displayed one, so I format each score once and use that string for both. A severity of 42.6 gives a bold "43" followed by "/100" today, with no description set here. Afterwards the visible text is the same and the description is "חומרה: 43 מתוך 100". An irritability score of 70 still shows "70/100" and is described as "אי יציבות: 70 מתוך 100". A missing scoreResult still reaches the formatter as null exactly as it does now, so that case behaves no differently.

PainQuestionnaireActivity creates the fragment through newInstance, and nothing about that call has to change. A test should launch the fragment with two different, fractional scores and check the visible text, the description of each scoreValue, and that both labels are marked as not important for accessibility. Different scores matter because they would expose a severity value paired with the irritability label. It is also worth listening to the screen once with a screen reader, because the layout's own accessibility attributes still have to be checked.

@@ -57,14 +57,29 @@
                 DecimalFormat("#", DecimalFormatSymbols(Locale.US))
 
         binding.severityScore.scoreText.text = "חומרה"
+        // The description of the value already names the label, so the label is not read twice.
+        binding.severityScore.scoreText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
+        val severity = formatter.format(scoreResult?.severityScore)
         // Only the number is wrapped in bold tags, so 43 renders as a bold "43" followed by a
         // plain "/100".
-        binding.severityScore.scoreValue.text = Html.fromHtml("<b>${formatter.format(scoreResult?.severityScore)}</b>"+"/100")
+        binding.severityScore.scoreValue.text = Html.fromHtml("<b>$severity</b>"+"/100")
+        binding.severityScore.scoreValue.contentDescription =
+                spokenScore(binding.severityScore.scoreText.text, severity)
 
         binding.irritabilityScore.scoreText.text = "אי יציבות"
-        binding.irritabilityScore.scoreValue.text = Html.fromHtml("<b>${formatter.format(scoreResult?.irritabilityScore)}</b>"+"/100")
+        binding.irritabilityScore.scoreText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val irritability = formatter.format(scoreResult?.irritabilityScore)
+        binding.irritabilityScore.scoreValue.text = Html.fromHtml("<b>$irritability</b>"+"/100")
+        binding.irritabilityScore.scoreValue.contentDescription =
+                spokenScore(binding.irritabilityScore.scoreText.text, irritability)
     }
+
+    /**
+     * The phrase a screen reader announces for a score: its label, then the score out of 100.
+     */
+    private fun spokenScore(label: CharSequence, score: String) = "$label: $score מתוך 100"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
